When a UI test cannot go on, its failure says almost nothing about the app. A timeout gives only the name of what was awaited, a missing alert button or PIN key gives a generic "no element" message, and a missing view inside a list row gives a bare NullPointerException.

Each of these failures, and the one for a view that is not found, should also say what the app is showing: its screens with their visible texts, inputs, switches and lists. The missing row view should fail with an IllegalStateException that names the view. Tests that pass today must behave as before.

The helper drives the app as a person would, so most test failures surface inside it and not in an assertion. At that moment the question is always the same: what was on the screen instead? The present code holds the answer, because it has the activity and its fragments at hand, but it throws the answer away.

The timeout is the clearest case. When the condition never holds, `waitUntil` calls `fail("Timed out waiting for $what")`, and `what` is only the caller's label. The services test waits with the label "the services" until `myServiceSampoRecyclerView` has exactly 3 items. If the adapter ends up with 2, the message today is "Timed out waiting for the services". That reads the same as if the list had stayed empty or an alert were covering it.

The lookups are no better. `tapAlertButton` picks a button with `first { it.text == text }`, and `pressKeys` picks a key the same way. When nothing matches, Kotlin's standard library throws a NoSuchElementException about a predicate, without the text that was sought. In `clickItem`, a `childId` that the row lacks runs into `!!` and gives a NullPointerException with no message. Only `view` names its missing id, and even it does not say which screens it searched.

I want one description of the screen that all these failures append, so it becomes a function, `showing()`. It is public because a test may want the same text in its own assertion message. Its first line names the activity, and the fragments follow as an indented tree. Nesting matters here, since a screen inside the main screen and a dialog above it are different situations.

I considered building the description from the existing `texts` function, run over each fragment's view. It would give a flat list of strings without ids and without any sign that a button is disabled. A parent fragment's view also contains the views of its children, so every nested text would appear at least twice. A separate walk costs more lines but gives a report that can be read.

To avoid that repetition, I collect the root views of all fragments first and stop the walk when it meets one of them as a child. Each text then appears under the fragment that owns it. Whatever is left in the activity's own window, such as a bottom bar if it sits there, is listed directly under the activity. The walk filters children only, so starting it at a fragment's own root still works even though that root is in the set.

Dialogs need care. A DialogFragment that builds its dialog itself has a null `view`, and the alert is probably the very screen someone wants to read after a failure. `rootOf` therefore falls back to the decor view of the dialog's window. It uses `peekDecorView()`, so that describing a window never creates its content. A fragment without any view, as a system prompt may be, still appears by its class name.

The report should show what a person would see, so a view whose visibility is not VISIBLE is skipped with everything below it. That check looks downwards only, and a nested fragment is walked from its own root, which may sit in a hidden container. For that reason `describe` asks `isShown` of the root, marks the fragment as hidden and leaves out its texts. A fragment that is present but not resumed is marked too, because a wait for a resumed screen can time out on exactly that.

For each kind of view I keep the fact that explains a failure. Inputs are listed even when empty, since an empty field is often the reason a form does not proceed. Switches and checkboxes carry "on" or "off", and other blank TextViews are left out as noise. A disabled control says so, which matters because `performClick()` reaches the listener of a disabled view without complaint. A list gives its adapter's row count and the number of rows laid out, with its rows indented beneath it.

With these lines, the services example starts with "Timed out waiting for the services", and the next line is "The app shows AppActivity". Further down, if the list is on the screen with both rows laid out, stands `myServiceSampoRecyclerView list: 2 rows, 2 laid out`, followed by the texts of those rows. If an alert is up as well, its class name and texts are in the tree. For `tapAlertButton("Ок")` on an alert that offers only "Повторить", the message becomes `no alert button "Ок"`, and the tree below it shows the button that is there.

The exception types deserve a decision. The timeout still goes through `fail`, `view` still throws through `error`, and the two button lookups still throw NoSuchElementException, now with a message. The missing view in a row is the exception: it moves from NullPointerException to IllegalStateException, matching what `view` does for an id it cannot find. I doubt that any test depends on a null dereference, but a search for such an expectation is still worthwhile.

The description must not replace the failure it explains. `waitUntil` can be called before `start()`, and then `controller` is not initialized and reading `activity` would throw. `showing()` checks this first and returns "The app is not started". View ids are the other trap: `getResourceEntryName` throws for a view without an id or with one generated at run time. `nameOf` then uses the class name, so a keypad button without an id is still listed under a usable name.

Nothing changes on the successful path. The description is built only in the failing branches, after an elvis operator or as the argument of `fail`, so a passing wait or tap does no extra work. The button and key matched are still the first ones with equal text, and `idle()` still follows the tap. Line breaks inside a text are written as `\n`, so that one view always stays on one line and the indentation can be trusted.

A test of this should open the sign-in screen, wait for a condition that is always false, and check that the message keeps its first line and contains the fragment's name and a typed input. It should also call `tapAlertButton` with a text that no button has and check that the real button texts are in the message. Two smaller cases are worth pinning down: a wait before `start()` reports that the app is not started, and a text in a nested fragment appears only once. I have not run any of this yet. The point to watch is `isShown` under Robolectric, which depends on the window being attached.

@@ -5,8 +5,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.fail
@@ -60,7 +62,10 @@
 
     fun tapAlertButton(text: String) {
         val alert = alert()
-        listOf(alert.binding.positiveButton, alert.binding.negativeButton, alert.binding.neutralButton).first { it.text == text }.performClick()
+        val button = listOf(alert.binding.positiveButton, alert.binding.negativeButton, alert.binding.neutralButton)
+            .firstOrNull { it.text == text }
+            ?: throw NoSuchElementException("no alert button \"$text\"\n${showing()}")
+        button.performClick()
         idle()
     }
 
@@ -74,7 +79,7 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("Timed out waiting for $what")
+        fail("Timed out waiting for $what\n${showing()}")
     }
 
     /** Every fragment shown now, nested ones and dialogs included. */
@@ -89,7 +94,75 @@
     }
 
     fun <V : View> view(id: Int): V = fragments().mapNotNull { it.view?.findViewById<V>(id) }.lastOrNull()
-        ?: activity.findViewById(id) ?: error("no view ${activity.resources.getResourceName(id)}")
+        ?: activity.findViewById(id) ?: error("no view ${activity.resources.getResourceName(id)}\n${showing()}")
+
+    /**
+     * What the app shows now, for the message of a failure: the activity and its fragments as a tree,
+     * each with the texts, inputs, switches and lists a person finds on it. For example:
+     *
+     *     The app shows AppActivity
+     *       CreateNewPinFragment
+     *         title "Повторите ввод кода"
+     *         Button "1"
+     *       AlertQrDialog (not resumed)
+     */
+    fun showing(): String {
+        // A failure before start() has no activity to describe, and must still be reported as itself.
+        if (!::controller.isInitialized) return "The app is not started"
+        val roots = fragments().mapNotNull { rootOf(it) }.toSet()
+        val own = shownIn(activity.window.decorView, roots)
+        val screens = activity.supportFragmentManager.fragments.flatMap { describe(it, roots) }
+        val title = "The app shows ${activity.javaClass.simpleName}" + (if (activity.isFinishing) " (finishing)" else "")
+        return (listOf(title) + (own + screens).map { "  $it" }).joinToString("\n")
+    }
+
+    /** The lines for a fragment: its name and state, what is on it, and the fragments nested in it. */
+    private fun describe(fragment: Fragment, roots: Set<View>): List<String> {
+        val root = rootOf(fragment)
+        val hidden = root != null && !root.isShown
+        val title = fragment.javaClass.simpleName +
+            (if (fragment.isResumed) "" else " (not resumed)") +
+            (if (hidden) " (hidden)" else "")
+        val own = if (root == null || hidden) emptyList() else shownIn(root, roots)
+        val nested = fragment.childFragmentManager.fragments.flatMap { describe(it, roots) }
+        return listOf(title) + (own + nested).map { "  $it" }
+    }
+
+    /** The view of a fragment, or the window content of a dialog that builds its own. */
+    private fun rootOf(fragment: Fragment): View? =
+        fragment.view ?: (fragment as? DialogFragment)?.dialog?.window?.peekDecorView()
+
+    /**
+     * A line for each visible text, input, switch and list in the view. It stops at the given roots,
+     * the views of nested fragments, which have lines of their own.
+     */
+    private fun shownIn(view: View, roots: Set<View>): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val state = if (view.isEnabled) "" else " (disabled)"
+        return when (view) {
+            is EditText -> listOf("${nameOf(view)} input ${quoted(view.text)}$state")
+            is CompoundButton -> listOf("${nameOf(view)} ${quoted(view.text)} ${if (view.isChecked) "on" else "off"}$state")
+            is TextView -> if (view.text.isBlank()) emptyList() else listOf("${nameOf(view)} ${quoted(view.text)}$state")
+            is ViewGroup -> {
+                val children = (0 until view.childCount).map { view.getChildAt(it) }.filter { it !in roots }
+                val lines = children.flatMap { shownIn(it, roots) }
+                if (view is RecyclerView) listOf(listLine(view)) + lines.map { "  $it" } else lines
+            }
+            else -> emptyList()
+        }
+    }
+
+    private fun listLine(list: RecyclerView): String {
+        val rows = list.adapter?.let { "${it.itemCount} rows" } ?: "no adapter"
+        return "${nameOf(list)} list: $rows, ${list.childCount} laid out"
+    }
+
+    /** The id of a view as the layouts have it, or its class for a view with no id or a generated one. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrElse { view.javaClass.simpleName }
+
+    /** The text in quotes and on one line, so that the tree keeps its shape. */
+    private fun quoted(text: CharSequence): String = "\"" + text.toString().replace("\n", "\\n") + "\""
 
     fun type(id: Int, text: String) {
         view<EditText>(id).setText(text)
@@ -105,7 +178,9 @@
     fun pressKeys(digits: String) {
         val keyboard = view<NumericKeyboard>(R.id.keyboard)
         for (digit in digits) {
-            buttons(keyboard).first { it.text == digit.toString() }.performClick()
+            val key = buttons(keyboard).firstOrNull { it.text == digit.toString() }
+                ?: throw NoSuchElementException("no key $digit on the keypad\n${showing()}")
+            key.performClick()
             idle()
         }
     }
@@ -138,7 +213,9 @@
             list.findViewHolderForAdapterPosition(position) != null
         }
         val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-        (if (childId == null) row else row.findViewById<View>(childId)!!).performClick()
+        val target = if (childId == null) row else row.findViewById<View>(childId)
+            ?: error("no view ${activity.resources.getResourceName(childId)} in row $position\n${showing()}")
+        target.performClick()
         idle()
     }
 
